The relative time labels only work for moments that have already passed. Any server timestamp later than the device clock, such as an order deadline or a booked pickup time, comes out as "刚刚", which is misleading. Callers should be able to ask for future moments to be labelled as time remaining, for example "3天后", "2小时后" or "5分钟后", in both the general label and the message-style label. Existing calls must behave exactly as they do today, so screens that rely on the current past-only output keep working.

Both relative-label methods, getTimeFormatString and getTimeFormatText, follow the same recipe. They parse the incoming string, take the current device time and compute diff as the current time minus the parsed time. Then they walk down a ladder of strict greater-than checks against the year, month, day, hour and minute spans, and fall through to "刚刚" when nothing matches. All the suffixes are hard-wired as "前". The ladder only ever tests diff against positive spans, so a timestamp ahead of the clock, which gives a negative diff, fails every check and lands on "刚刚". The comment above the ladder in getTimeFormatString even states this outright.

That is a real gap for this program. Orders carry values like an over time and a chosen shop time, and the order list and detail screens already turn those into epoch milliseconds through getTimeStamp. Those are probably deadlines or appointments, so they lie in the future. If a screen wants a friendly relative label for such a value, the utility tells it "刚刚" for something three days away. That is worse than showing nothing.

The obvious alternative is to change the two methods so that a negative diff always produces a future label. That changes what existing callers get today. The current behaviour is documented in the comment, and some screen may show server timestamps that run a little ahead of a device whose clock is slow. For those, "刚刚" is the right answer, not "3分钟后". So I keep the one-argument methods exactly as they are and add overloads that take a boolean allowFuture. Each one-argument method becomes a single delegating call with false, and the old body moves into the new overload. With false the code path is the same as today, byte for byte, apart from string concatenation that yields identical text.

A separate pair of future-only methods would duplicate the whole parse-and-ladder logic a second and third time. The file already carries one near-copy in the local span constants of getTimeFormatText, and I do not want to grow that pattern. Flipping the sign and swapping the suffix keeps a single ladder per method. When allowFuture is true and diff is negative, I negate diff and set a suffix variable to "后"; otherwise the suffix stays "前". Every label then becomes the number, the unit word and the suffix. The unit words are kept as they were: "年", "个月", "天", "小时" in the general method and "个小时" in the message method, "分钟". The text for past timestamps therefore cannot change even under the new overload.

The message-style method has its own cut-offs, and I keep them symmetric. Past one month or one year it returns the original string, and past seven whole days it also returns the original string. For future moments the same rules apply to the absolute distance. Something two weeks ahead shows the raw timestamp, just as something two weeks ago does. Only the "天", "个小时" and "分钟" labels take the suffix, because those are the only branches that build a label at all.

The dead zone around zero stays as it is. Both ladders use strict comparisons, so a distance of exactly 60000 ms, or anything smaller, still yields "刚刚" in either direction. That is reasonable for a future moment too: "刚刚" for something thirty seconds away reads a little oddly, but inventing a new word such as "马上" would be a new user-facing string nobody asked for. I note this in the comment so the behaviour is explicit.

Truncation is the other subtle point. The ladder divides with integer division, so past labels floor: 2 days 23 hours ago reads "2天前". With the sign flipped, future labels floor as well, so 2 days 23 hours ahead reads "2天后". A countdown might arguably round up. But mirroring the past behaviour keeps the two directions consistent and keeps the ladder untouched, so I accept flooring and say nothing that suggests otherwise.

Parse failures need a look under the new flag. In both methods date starts as new Date() and is only replaced if parsing succeeds. currentDate is created after that, so on failure diff is zero or a few milliseconds positive, never negative. The future branch is therefore never entered for garbage input, and the result is still "刚刚", as the existing comments say. In getTimeFormatString the null check on date is untouched. In getTimeFormatText the null check on timeStamp moves into the new overload, so calling the one-argument form with null still returns an empty string. Negating diff cannot overflow in practice, because only Long.MIN_VALUE would, and no parsed date is that far out.

Take a timestamp 3 days and 5 hours ahead of the device clock. Today getTimeFormatString gives roughly minus 277200000 for diff, fails every check and returns "刚刚". With the new overload and true, diff becomes about 277200000, slightly less because a moment has passed. That exceeds day but not month, diff divided by day is 3, and the result is "3天后". The message method with true gives the same "3天后", because 3 is at most 7. With false, both still return "刚刚".

A second example: a timestamp 10 days ahead, passed to getTimeFormatText with true. The absolute distance exceeds day, r is 10, which is more than 7, so the method returns the original string, just as it would for a moment 10 days in the past. A timestamp 90 minutes ahead gives "1小时后" from the general method and "1个小时后" from the message method.

Beyond the two methods, the comments need attention. The class header describes the two relative-label methods as subtracting from the device clock, so I add a sentence saying that future timestamps read as "刚刚" by default and that overloads taking a boolean label them as time remaining. The ladder comment in getTimeFormatString currently claims a future timestamp yields "刚刚". That stays true only for the default, so I extend it with the allowFuture case and the one-minute dead zone. The comment in getTimeFormatText gets the matching note about the symmetric cut-offs. The new Javadoc on each overload documents the parameter and its pattern, in the same mixed style the file already uses.

Nothing else has to change. getTimeStamp, getFormatDateStr and formatTimeBySecond do not touch relative labels, and the order screens keep calling getTimeStamp as before. The class-level span constants and the local copies inside getTimeFormatText keep their values; the ladder reads them the same way.

A test should pin down both directions of both methods with timestamps built from the current time plus or minus a margin, formatted with the matching pattern. The margin keeps the boundaries from flickering; I use 3 days 5 hours rather than exactly 3 days. The assertions would be these. The one-argument forms return "刚刚" for a future value. The overloads with false match the one-argument forms. With true they return "3天后", "1小时后" and "1个小时后" for the corresponding inputs. The message method returns the original string for 10 days ahead. An unparseable string yields "刚刚" under both flags. Null passed to getTimeFormatText yields an empty string under both forms. A past timestamp gives identical output whether the flag is true or false.

@@ -2,6 +2,8 @@
  * Converts between date strings, epoch milliseconds and readable labels using the SimpleDateFormat
  * patterns held as constants. Two methods turn a server timestamp into a relative Chinese label.
  * They subtract it from the device clock and compare the result against fixed millisecond spans.
+ * By default a timestamp ahead of the device clock reads as "刚刚"; overloads taking a boolean
+ * label such timestamps as time remaining ("3天后") instead.
  * One method renders a second count as hours, minutes and seconds, and the rest parse or reformat
  * strings. Each call builds its own SimpleDateFormat, so no formatter instance is shared between
  * calls or threads.
@@ -98,6 +100,17 @@
      * @Description: 根据服务端时间与当前本地时间差展示时间格式
      */
     public static String getTimeFormatString(String timeStamp) {
+        return getTimeFormatString(timeStamp, false);
+    }
+
+    /**
+     * @Title: getTimeFormatString
+     * @Description: 根据服务端时间与当前本地时间差展示时间格式，可将未来时间显示为“X天后”等
+     *
+     * @param timeStamp   服务端时间，格式为 yyyy-MM-dd HH:mm:ss
+     * @param allowFuture 为 true 时，晚于当前时间超过一分钟的时间显示为“X分钟后”“X小时后”等
+     */
+    public static String getTimeFormatString(String timeStamp, boolean allowFuture) {
         // 转换格式
         if (StringUtils.isEmpty(timeStamp)) {
             return "";
@@ -121,27 +134,34 @@
         long diff = currentDate.getTime() - date.getTime();
         // Checks run from the largest span down and use strict comparisons. Exactly 60000 ms
         // yields "刚刚", and 40 days yields "1个月前". A timestamp in the future gives a negative
-        // difference, which also yields "刚刚".
+        // difference, which also yields "刚刚" unless allowFuture is true; then the distance is
+        // measured the other way and 40 days ahead yields "1个月后". Up to one minute either way
+        // still yields "刚刚".
+        String suffix = "前";
+        if (allowFuture && diff < 0) {
+            diff = -diff;
+            suffix = "后";
+        }
         if (diff > year) {
             long r = diff / year;
-            return r + "年前";
+            return r + "年" + suffix;
         }
 
         if (diff > month) {
             long r = diff / month;
-            return r + "个月前";
+            return r + "个月" + suffix;
         }
         if (diff > day) {
             long r = (diff / day);
-            return r + "天前";
+            return r + "天" + suffix;
         }
         if (diff > hour) {
             long r = (diff / hour);
-            return r + "小时前";
+            return r + "小时" + suffix;
         }
         if (diff > minute) {
             long r = (diff / minute);
-            return r + "分钟前";
+            return r + "分钟" + suffix;
         }
 
         return "刚刚";
@@ -152,6 +172,16 @@
      * 根据服务端时间与当前本地时间差展示消息时间
      */
     public static String getTimeFormatText(String timeStamp) {
+        return getTimeFormatText(timeStamp, false);
+    }
+
+    /**
+     * 根据服务端时间与当前本地时间差展示消息时间，可将未来时间显示为“X天后”等
+     *
+     * @param timeStamp   服务端时间，格式为 yyyy-MM-dd HH:mm
+     * @param allowFuture 为 true 时，晚于当前时间超过一分钟的时间显示为“X分钟后”“X个小时后”等
+     */
+    public static String getTimeFormatText(String timeStamp, boolean allowFuture) {
         if (timeStamp == null) {
             return "";
         }
@@ -174,8 +204,14 @@
 
         // Unlike getTimeFormatString, anything past 31 days, or 8 or more whole days, returns the
         // original string unchanged; 3 days returns "3天前". An empty or unparseable string leaves
-        // date at the current time and yields "刚刚".
+        // date at the current time and yields "刚刚". With allowFuture true the same cut-offs apply
+        // to timestamps ahead of the clock, so 3 days ahead returns "3天后".
         long diff = currentDate.getTime() - date.getTime();
+        String suffix = "前";
+        if (allowFuture && diff < 0) {
+            diff = -diff;
+            suffix = "后";
+        }
         if (diff > year) {
             return timeStamp;
         }
@@ -186,7 +222,7 @@
         if (diff > day) {
             long r = (diff / day);
             if (r <= 7) {
-                return r + "天前";
+                return r + "天" + suffix;
             } else {
                 return timeStamp;
             }
@@ -194,11 +230,11 @@
         }
         if (diff > hour) {
             long r = (diff / hour);
-            return r + "个小时前";
+            return r + "个小时" + suffix;
         }
         if (diff > minute) {
             long r = (diff / minute);
-            return r + "分钟前";
+            return r + "分钟" + suffix;
         }
 
         return "刚刚";
